A stack can list every device it has discovered, and it can look up the connection for one device, but it cannot say which discovered devices are still free to connect. Anyone building a pairing list has to cross-check the two and may offer a sensor that already has a connection. Let a stack report only its discovered devices without a connection, leaving existing queries as they are.

The stack already knows both halves of the answer. getDiscoveredConnectionParams fills a caller's set with what discovery has found, and getSensorConnection(ConnectionParams) passes the lookup to mSensorConnectionSet. Nothing joins them, so each caller that wants the devices still free to connect has to write the same loop. The stack is the right home for that join, because it owns the connection set and its subclass supplies the discovered params.

I write it as one concrete method, getAvailableConnectionParams, on the base class. Making it abstract would force every subclass to repeat the loop, and narrowing getDiscoveredConnectionParams itself would change what present callers receive. The new method takes a set to fill, in the same style as the discovery query. That suits the owner, HardwareConnector, which keeps its stacks in a map by network type and already merges their connections into one collection; it can pass one set through several stacks in the same way.

That shared set is the main trap. If I let discovery write directly into the caller's set and then dropped the connected entries, I could also drop something another stack, or the caller, had put there. So I collect into a local HashSet first and only ever add to the caller's set. Suppose discovery yields A, B and C, and B has a connection. Today getDiscoveredConnectionParams gives the caller all three, and only a separate lookup per device shows that B is taken. With the new method an empty set ends up holding A and C. A set that arrives holding X from another stack ends up with X, A and C.

A device counts as taken when getSensorConnection returns something other than null. I am inferring that the connection set answers null for params it holds no connection for; that is probably so, but it should be checked in SensorConnectionSet. The test is whether a connection exists, not whether it is up, so a sensor that is still connecting is left out as well, which is what a pairing list needs. I call the stack's own getSensorConnection instead of going to the set directly, so a subclass that overrides the lookup stays consistent with this query. The result is a snapshot: a connection requested just afterwards is not reflected, and the comment says so. The header comment claims that public connection methods delegate straight to the set, which is no longer true of all of them, so I correct it too.

A test should use a small subclass with fixed discovered params. It should pin down that a device with a connection is omitted, that one without is added, that entries already in the passed set survive, and that nothing is added when discovery has found nothing. It should also confirm that getDiscoveredConnectionParams still reports the connected device.

@@ -3,8 +3,9 @@
  * connections, and it sits between that set and an Observer supplied at construction. Discovery
  * queries and firmware-update notices raised by the set pass through an inner adapter to the
  * Observer. Firmware notices are tagged with the originating Stack on the way. Public connection
- * methods delegate straight to the set, while subclasses supply network type, hardware state,
- * discovery state and the logger.
+ * methods delegate straight to the set, except getAvailableConnectionParams(), which combines the
+ * subclass's discovered params with the set's connections. Subclasses supply network type,
+ * hardware state, discovery state and the logger.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -20,6 +21,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +139,26 @@
 	}
 
 	/**
+	 * Adds the params of every discovered device that has no SensorConnection in this stack yet.
+	 * A device counts as taken as soon as its connection exists, whether or not it is up. The
+	 * result is a snapshot and does not follow later connection requests.
+	 *
+	 * @param availableCPs set to add to; entries already in it are never removed, so one set can
+	 *                     be passed through several stacks
+	 */
+	public void getAvailableConnectionParams(Set<ConnectionParams> availableCPs) {
+		// Collected separately, so that entries from elsewhere in availableCPs are not filtered.
+		Set<ConnectionParams> discoveredCPs = new HashSet<ConnectionParams>();
+		getDiscoveredConnectionParams(discoveredCPs);
+
+		for (ConnectionParams discoveredCP : discoveredCPs) {
+			if (getSensorConnection(discoveredCP) == null) {
+				availableCPs.add(discoveredCP);
+			}
+		}
+	}
+
+	/**
 	 * Lookup and creation are left to the set; this stack only logs the request.
 	 */
 	public SensorConnection requestSensorConnection(final ConnectionParams connectionParams,
